The scroller can only be moved by dragging. Code that refills it through reset keeps the old offset, so the new rows can open scrolled partway down or past the last row. Nothing can bring a chosen row to the top. Refilled scrollers should start at the top, and code should be able to scroll to a given row within the same limits a drag obeys.

The only thing that moves the stack today is a drag. drag sets wanted_dec and clamps it so the total offset stays between 0 and the area height minus the height of all rows. drag_end then folds it into dec. reset only calls children.reset(), which probably empties the list, and leaves dec untouched. If a list of ten rows was scrolled to dec -200 and is then refilled with three rows, the next layout still starts row 0 at y - 200. No drag has clamped that value against the new row count. There is also no way to scroll programmatically, for example to show a selected entry.

For the refill case, I clear dec and wanted_dec in reset, so a refilled scroller starts at the top. For positioning, I add a public scrollTo(int index) that sets dec to -index * isize, which puts that row at the top of the area. I considered feeding a fake drag through drag() and drag_end(), but drag treats dy as the drag's total movement relative to dec, and calling it from outside would mix a gesture concept into a plain setter. A small clamp written next to the new method reads more clearly. It uses the same limits drag uses: with max = isize * children.size() - lh, a non-positive max means no sliding and an offset of 0. A positive offset, which comes from a negative index, is clamped to 0, and anything beyond max is clamped to -max. scrollTo also clears wanted_dec so a stale drag value cannot be added on top.

Take ten rows of 50 in an area of 300, so max is 200. scrollTo(3) gives dec -150, so row 3 starts at the top of the area. scrollTo(8) would give -400 and is clamped to -200, the same limit a drag reaches. scrollTo(-1) gives 0. With three rows of 50 in that area, max is -150 and any index gives 0. Before the first layout, isize and lh are 0, so the offset stays 0.

The new offset takes effect at the next layout, because children are positioned there. draw reads dec directly for visibility and so agrees once layout has run. Tests should pin the clamping at both ends, the no-sliding case, and that reset returns the offset to 0.

@@ -48,6 +48,9 @@
     
     public void reset() {
         children.reset();
+        // A refilled list starts at the top
+        dec = 0;
+        wanted_dec = 0;
     }
     
     @Override
@@ -142,6 +145,20 @@
         wanted_dec = 0;
     }
     
+    public void scrollTo(int index) {
+        // Put row index at the top of the area, within the same limits as drag. Uses the size
+        // and area of the last layout; the children move at the next layout.
+        float max = isize * children.size() - lh;
+        float d = -index * isize;
+        if (max <= 0 || d > 0) {
+            d = 0;
+        } else if (-d > max) {
+            d = -max;
+        }
+        dec = d;
+        wanted_dec = 0;
+    }
+    
     @Override
     public void down(float x, float y) {
     }
